While a paid one-to-one match is waiting, a screen using MatchingStart1v1PayVM learns only that the 60 seconds have run out, through timeout. It cannot show how long is left, so the user sees no progress and a screen would need its own second timer, which can drift from the real one.

Let screens observe the running wait: the whole seconds left out of the total, the percentage left for a progress bar, and whether the wait is idle, running or expired. Restarting and cancelling must be reflected too. The 60-second length and the behaviour of timeout must stay as they are.

The countdown in MatchingStart1v1PayVM already has the information a waiting screen wants, but it throws it away. matchTimer runs for 60 * 1000 ms with a 1000 ms interval, and its onTick receives millisUntilFinished with an empty body. Only onFinish does anything: it logs and posts true to timeout. An observer therefore gets one signal at the very end and nothing during the wait.

A screen could work around this by starting its own timer when it calls beginMatch. That copy would have to know the 60-second length, and it would have to notice every restartTimer and every checkPayState by itself. Two independent timers also start at slightly different moments, so the number on the screen could reach zero before or after timeout arrives. Publishing from the timer that decides the timeout avoids all of that.

The simplest form would be a LiveData of Int holding the seconds left. I decide against it because a bare number does not say what happened. A cancelled wait needs either a stale number or an invented marker such as -1, and the time before the first match has the same problem. A small sealed class, MatchCountdown, with Idle, Running and Expired makes these cases explicit, and a when over it forces a screen to consider each one.

Running carries secondsLeft and totalSeconds, and it derives percentLeft from the two. Including the total means that a screen does not repeat the number 60 in its own layout code. The percentage uses integer arithmetic, secondsLeft * 100 / totalSeconds, so 60 of 60 gives 100, 30 of 60 gives 50 and 1 of 60 gives 1. The division is safe because the only place that builds Running passes the fixed total of 60.

Rounding needs some care. A tick does not arrive exactly on the second, so a typical second tick might report 58,995 ms. Under the present lines that call does nothing at all. Under the new lines, publishRunning computes (58,995 + 999) / 1000, which is 59, and posts Running(59, 60) with a percentLeft of 98. Plain integer division would give 58 for the same input, so the display would jump from 60 to 58.

Rounding up also keeps the end of the wait honest. A tick with 400 ms left gives 1399 / 1000, which is 1, so the screen shows one second while there is still time. CountDownTimer calls onTick only with a positive remainder, so Running never holds 0, and the end is always reported as Expired. Some older Android releases skip a tick shorter than the interval. There the display may stay on its last number slightly longer, but Expired still follows from onFinish.

In onFinish I post Expired before I post true to timeout. Both go through postValue, which hands delivery to the main thread in the order of the calls. An observer that reacts to timeout and then reads matchCountdown therefore finds Expired there, not a Running value left over from the last tick. The log line and the timeout post themselves stay the same, so existing observers of timeout get the same signal as today.

I use postValue for every write to the countdown state, not a mixture of postValue and direct assignment. If a tick posted its value and checkPayState then assigned Idle directly, the pending tick would be delivered afterwards and overwrite Idle, and the screen would show a frozen countdown. When all writes are posted, the latest one wins. It also fits beginMatch, which already uses postValue for timeout and so does not itself insist on the main thread for that write.

restartTimer posts the full Running value between cancel and start. The first tick would bring the same value shortly afterwards, but this way the restart does not depend on the first timer message to leave Expired or an old number behind. The cost is that an observer may receive 60 twice, which is harmless for something that only draws the value. Because the previous countdown is cancelled first, none of its ticks can land after the new starting value.

beginMatch currently repeats the two calls that make up restartTimer, cancel and then start, before it posts false to timeout. If I left that copy alone, I would have to publish the starting value in two places. I call restartTimer there instead. The timer is still cancelled, then started, and timeout is still reset after that, so the order of the existing effects is the same.

checkPayState cancels the timer before it sends cancelPay1v1Call, and after that cancel no more ticks come. Without another write, the state would stay at the last Running value for as long as the screen is open. I post Idle right after the cancel. It does not depend on whether the server accepts the request, because the countdown has stopped either way, and the outcome is still reported through the returned LiveData and matchResult. A wait that has already expired also becomes Idle there.

The state follows the timer and not the network request. If pay1v1Call fails in a way that does not lead to checkPayState, the timer probably keeps running, and the countdown will then keep counting along with it until timeout. I accept that, because the published value must agree with the moment when timeout fires. Stopping the timer on such failures would change existing behaviour, and that is a separate decision.

I expose the state as a read-only LiveData backed by a private MutableLiveData, so that only the view model can move it. It starts as Idle, which means that a screen gets a defined value as soon as it observes, and a recreated screen gets the latest one. The length and the interval become two private constants in the companion object, since both the timer and the rounding now use them. Pay1v1StartActivity and the matching fragment rely on the view model type and on companion functions, and all of those keep their signatures.

A test should pin the sequence more than the individual numbers. With a controlled main looper, matchCountdown should be Idle at first, Running(60, 60) after restartTimer, and Running(59, 60) about one second later. After the full 60 seconds it should be Expired and timeout should be true. A second case should call checkPayState in the middle of a wait, expect Idle, and advance the clock past the minute to show that neither a tick nor timeout follows. A third should restart after expiry and expect the full count again.

@@ -49,6 +49,18 @@
      */
     val timeout = MutableLiveData<Boolean>()
 
+    /**
+     * Written with postValue only, so that a value posted later always replaces an earlier one that
+     * is still waiting for delivery.
+     */
+    private val countdownState = MutableLiveData<MatchCountdown>(MatchCountdown.Idle)
+
+    /**
+     * The state of the wait for screens that show it. It follows matchTimer, so it reaches Expired
+     * together with timeout.
+     */
+    val matchCountdown: LiveData<MatchCountdown> = countdownState
+
     private val matchEnabled = MutableLiveData<Boolean>(false)
 
     /**
@@ -76,17 +88,20 @@
     }
 
     /**
-     * Counts down 60,000 ms in 1,000 ms ticks. Ticks do nothing; only onFinish acts. Because there
-     * is one shared instance, every restart begins the full 60 seconds again.
-     */
-    private var matchTimer = object :CountDownTimer(60 * 1000,1000){
+     * Counts down 60,000 ms in 1,000 ms ticks. Each tick publishes the time left, and onFinish
+     * publishes Expired before it posts timeout, so an observer of timeout already finds Expired
+     * in matchCountdown. Because there is one shared instance, every restart begins the full 60
+     * seconds again.
+     */
+    private var matchTimer = object :CountDownTimer(MATCH_WAIT_MILLIS,TICK_MILLIS){
 
         override fun onTick(millisUntilFinished: Long) {
-
+            publishRunning(millisUntilFinished)
         }
 
         override fun onFinish() {
             LogHelper.logDebugSilent("1v1Pay","超时")
+            countdownState.postValue(MatchCountdown.Expired)
             timeout.postValue(true)
         }
     }
@@ -97,7 +112,19 @@
      */
     fun restartTimer(){
         matchTimer.cancel()
+        // Show the full time at once instead of waiting for the first tick
+        publishRunning(MATCH_WAIT_MILLIS)
         matchTimer.start()
+    }
+
+    /**
+     * Rounds up to whole seconds, because ticks arrive slightly late: 58,995 ms is shown as 59, and
+     * any time that is left counts as at least 1.
+     */
+    private fun publishRunning(millisLeft: Long) {
+        val secondsLeft = ((millisLeft + TICK_MILLIS - 1) / TICK_MILLIS).toInt()
+        val totalSeconds = (MATCH_WAIT_MILLIS / TICK_MILLIS).toInt()
+        countdownState.postValue(MatchCountdown.Running(secondsLeft, totalSeconds))
     }
 
     /**
@@ -108,8 +135,7 @@
      */
     fun beginMatch(anchor: String?) {
         LogHelper.logDebugSilent("1v1Pay", "开始匹配用户")
-        matchTimer.cancel()
-        matchTimer.start()
+        restartTimer()
         timeout.postValue(false)
 
         scope.launch {
@@ -142,7 +168,8 @@
     }
 
     /**
-     * Shows loading and cancels the countdown so no timeout fires during the request. It then
+     * Shows loading and cancels the countdown so no timeout fires during the request. The
+     * countdown state becomes Idle at once, whatever the server answers. It then
      * calls cancelPay1v1Call, and both callbacks hide loading and write the same boolean to the
      * returned LiveData and to matchResult. Each call returns a new LiveData, so only its own
      * caller observes it, while matchResult is shared.
@@ -151,6 +178,7 @@
         showLoading()
         val result = MutableLiveData<Boolean>()
         matchTimer.cancel()
+        countdownState.postValue(MatchCountdown.Idle)
         userRepositoryImpl.cancelPay1v1Call()
                 .compose(RxSchedulers.singleTransformer())
                 .subscribe(object : ViewModelObserver<Any>(this) {
@@ -171,7 +199,46 @@
     }
 
 
+    /**
+     * What a screen can show about the wait for a match.
+     */
+    sealed class MatchCountdown {
+
+        /**
+         * No countdown is active: none has been started yet, or checkPayState has stopped it.
+         */
+        object Idle : MatchCountdown()
+
+        /**
+         * The countdown is active. secondsLeft goes from totalSeconds down to 1; the end of the
+         * wait is reported as Expired and not as 0 seconds.
+         */
+        data class Running(val secondsLeft: Int, val totalSeconds: Int) : MatchCountdown() {
+
+            /**
+             * Share of the wait that is left, as a whole percentage for a progress bar.
+             */
+            val percentLeft: Int
+                get() = secondsLeft * 100 / totalSeconds
+        }
+
+        /**
+         * The countdown has run out and has not been restarted or cancelled since.
+         */
+        object Expired : MatchCountdown()
+    }
+
     companion object {
+
+        /**
+         * Length of the wait for a match.
+         */
+        private const val MATCH_WAIT_MILLIS = 60 * 1000L
+
+        /**
+         * Interval between two countdown updates, which is also the unit shown to the user.
+         */
+        private const val TICK_MILLIS = 1000L
 
         /**
          * Returns silently when no activity is current. Otherwise it asks for RECORD_AUDIO and
